The sign-in tests only cover one shape of sign history: a record dated yesterday that the user continues. Nothing checks what happens when a day has been skipped and the run has to restart, or when the user has already signed today and opens Home and the sign screen fresh. The refused-sign test also never confirms that the refused click left the score alone. These are the cases where daily sign-in logic most often goes wrong, so they need coverage. Adding more date-based cases should not mean copying the date-record setup into each test.

Today the first test builds its sign record inline. It takes a Calendar, moves it back one day, formats it as yyyy-MM-dd, pairs it with the first user's OuterCode under TaobaoOuterCode, and adds it to server().signs. That is the only way the suite puts sign history on the server, and it can only produce "signed yesterday". The run-continues path is therefore the only path tested. A user who signed two days ago, or earlier today, never appears.

Those two cases are exactly where a daily streak breaks. The run-restart case depends on the server, and probably the screen, comparing the last record date against today and yesterday. The already-signed case depends on the sign screen reading the state on load and disabling its button before anyone clicks. The second test touches the already-signed rule, but only through a stale screen. Both screens load before any sign, so neither ever shows the disabled-on-load state.

I want the date setup to be reusable first. I am moving the inline block into a helper that takes a number of days back and adds the record for the first user. The first test then calls it with 1, and the new cases call it with 2 and 0. The comment about the yyyy-MM-dd format moves with the code into the helper's Javadoc. The first test's comment about the run starting at 1 is rewritten to sit next to the call. I am making the helper an instance method rather than static, because it calls server(), and the tests only ever call server() from instance context. I should not assume it is static.

I could have written each new test with its own Calendar arithmetic. That would be three copies of the same six lines, differing only in one number. That is the awkwardness I want to avoid.

For the skipped-day test I also need to know what reward to expect. The first test hard-codes 20 because the message promises 20 for a run of one continuing to two. The reward for a restarted run may follow a different schedule, and I do not want to guess it. The message text itself carries the promise, in the form 今天签到可获得N集分宝. So I am adding a small static helper that runs a precompiled Pattern for 可获得(\d+)集分宝 over the message text. It asserts the pattern matched and returns the number. The skipped-day test reads that promise before clicking and then checks that the user's Score equals it afterwards. The check stays honest without pinning a number the test cannot see. This needs java.util.regex.Matcher and Pattern imported next to Calendar.

With a record two days back, yesterday is unsigned, so the old record should no longer count toward the run. Before the click I expect the count text to read 已连续签到0天. After the click I expect the button to become disabled, a toast of 签到成功, and 已连续签到1天. Under the present setup this input cannot be expressed at all. With the helper, signedDaysAgo(2) gives a Date two days before today, and the assertions above pin the restart. Compare signedDaysAgo(1) in the first test. It still gives 已连续签到1天 before and 已连续签到2天 after, exactly as now, so that test's behaviour does not change.

For the signed-today test I call signedDaysAgo(0) and set up Home. Home should show the plain s_btn_home_sign drawable rather than the notice. In the first test Home's drawable is asserted right after setup and again right after pause().resume(). I am not certain the initial state is not simply a default that the loaded state later replaces, so here I wait for the plain drawable with waitFor instead of asserting it on the spot. Clicking btnToSign then starts the sign screen. That screen should open with btn_sign already disabled and labelled 今日已签到.

In the same test, SignActivity.isNoticeUserSign() should be false. The score should still be 0, because no sign happened in the test. The first test shows the score reaching 20 after exactly one sign from the same fixture, so the starting score is 0.

open() waits for the message text to be non-empty before returning. For an already-signed user I expect the message still to load with some text, so the same helper works. If the screen left the message empty in that state, the wait would time out. That would itself be a failure worth seeing.

The refused-sign test gets one sharper check. After the stale screen's click is refused with 今天已经签到过了, the first user's Score should still be 20, the reward of the single successful sign from the other screen. A server that sent the refusal toast but still credited points would pass the current test. It fails the new assertion.

The class header describes the suite's cases, so I am extending it. It now mentions the skipped-day restart and the already-signed-today case. Otherwise it would stop describing what the file checks. I am dropping no existing assertion. The first test keeps its exact message text and its hard-coded 20, since that message still promises 20.

Edge cases I am aware of mostly concern dates. The helper uses Calendar.getInstance() and SimpleDateFormat with the default zone, just as the inline code did, so its date arithmetic matches what the first test already relied on. A run crossing midnight was already a risk for the first test, and I am not changing it. The reward pattern asserts its match, so a reworded message fails loudly instead of returning a wrong number. Keeping the helpers private means nothing outside the class depends on them. No existing name changes.

@@ -2,7 +2,9 @@
  * Checks the daily sign-in against the test server. A sign record dated yesterday gives the first
  * user a one-day run. Home shows its notice drawable until the user signs, and signing disables
  * the button, raises the run to two and adds 20 to the score. A second test opens two SignActivity
- * screens before either signs, so the click from the stale one is refused by the server. open
+ * screens before either signs, so the click from the stale one is refused by the server and the
+ * score is left alone. A record dated two days ago leaves yesterday unsigned, so the run restarts,
+ * and a record dated today makes Home show its plain drawable and the button load disabled. open
  * returns only after the message text has loaded, so each check starts on loaded sign data.
  */
 package com.zenbedor.ui;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignActivityTest extends ServerTest {
 
@@ -41,6 +45,31 @@
 		return ((TextView) sign.findViewById(id)).getText().toString();
 	}
 
+	private static final Pattern REWARD = Pattern.compile("可获得(\\d+)集分宝");
+
+	/**
+	 * Reads the reward promised by the message text, so a test can check the score against it
+	 * without assuming the reward schedule.
+	 */
+	private static int promisedReward(SignActivity sign) {
+		Matcher matcher = REWARD.matcher(text(sign, R.id.sign_message_text));
+		assertTrue(matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Adds a sign record for the first user dated the given number of days before today. The date
+	 * is written as yyyy-MM-dd, the format the server compares against today.
+	 */
+	private void signedDaysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		JsonObject signed = new JsonObject();
+		signed.addProperty("TaobaoOuterCode", server().users.get(0).get("OuterCode").getAsString());
+		signed.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+		server().signs.add(signed);
+	}
+
 	/**
 	 * Drawables cannot be compared directly, so the button is identified by the resource id its
 	 * background was created from.
@@ -52,14 +81,8 @@
 	@Test
 	public void signsInOnceADayContinuingTheRunAndHomeNoticesUntilThen() throws Exception {
 		login();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		JsonObject signed = new JsonObject();
-		signed.addProperty("TaobaoOuterCode", server().users.get(0).get("OuterCode").getAsString());
-		// The date is written as yyyy-MM-dd for the day before today, so the first user's record
-		// makes the run count start at 1.
-		signed.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
-		server().signs.add(signed);
+		// A record for the day before today makes the first user's run count start at 1.
+		signedDaysAgo(1);
 
 		ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = homeController.get();
@@ -109,5 +132,42 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertFalse(SignActivity.isNoticeUserSign());
+		// Only the other screen's sign is credited; the refused one adds nothing.
+		assertEquals(20, server().users.get(0).get("Score").getAsInt());
+	}
+
+	@Test
+	public void aSkippedDayRestartsTheRun() throws Exception {
+		login();
+		// Two days ago leaves yesterday unsigned, so the old record no longer counts toward the run.
+		signedDaysAgo(2);
+		SignActivity sign = open(new android.content.Intent());
+		assertEquals("已连续签到0天", text(sign, R.id.sign_count_text));
+		int reward = promisedReward(sign);
+
+		Button button = sign.findViewById(R.id.btn_sign);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		waitFor(() -> !button.isEnabled());
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("已连续签到1天", text(sign, R.id.sign_count_text));
+		assertEquals(reward, server().users.get(0).get("Score").getAsInt());
+	}
+
+	@Test
+	public void aUserWhoSignedTodayFindsTheButtonDisabledAndNoNotice() throws Exception {
+		login();
+		signedDaysAgo(0);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> homeSignButton(home) == R.drawable.s_btn_home_sign);
+		home.findViewById(R.id.btnToSign).performClick();
+		SignActivity sign = open(shadowOf(home).getNextStartedActivity());
+
+		Button button = sign.findViewById(R.id.btn_sign);
+		assertFalse(button.isEnabled());
+		assertEquals("今日已签到", button.getText().toString());
+		assertFalse(SignActivity.isNoticeUserSign());
+		assertEquals(0, server().users.get(0).get("Score").getAsInt());
 	}
 }
